When a long text is folded, the last shown line can end in the middle of an emoji, so a broken symbol or only part of a flag or family emoji appears right before "…全文". These texts are written by users, so emoji are to be expected. The folded text should keep or drop such a character as a whole, while plain text folds exactly where it does now.

When the text is folded, the last shown line is shortened by `end--` until the line plus `EXPAND` is no wider than `width`. That step is one UTF-16 `Char`, which is not always one visible character. An emoji such as 😀 takes two chars, a flag takes four, and a family emoji joined by zero-width joiners takes more. The loop stops at the first position whose measured width fits, even if that position lies inside such a sequence. `subSequence(0, end)` then keeps half of it, directly before the tail.

Take a `width` of 300 px, a tail of 40 px and a last line of seven 😀 at 40 px each, which is 14 chars and 280 px. The sum is 320, so `end` moves back to 13 chars into the line, which leaves six emoji and a lone high surrogate. If the font measures that lone surrogate at 20 px, the sum is exactly 300. The loop stops there and the broken symbol is shown. If it measures 40 px, the loop happens to go one step further and the result is correct, so the fault depends on the font and the width. With the new lines, `end` goes from 14 straight to 12, the sum is 280, and six whole emoji stand before the tail.

Checking `Char.isLowSurrogate` and stepping back twice would be the smallest fix, but it would still cut a flag into a single regional indicator, or a family into some of its members. `java.text.BreakIterator.getCharacterInstance()` gives boundaries between characters as the reader sees them, and `preceding(end)` is exactly the step the loop needs. How well it recognises long joined sequences probably depends on the Unicode data of the Android version, but a surrogate pair should stay together everywhere.

I run the iterator over the last line only, as a plain string. This way offset 0 is always a boundary, so `preceding` cannot go below the line's start, and a long text is not scanned in full. The cut itself still comes from `mOriginalText` at `lastStart + end`, so any spans in the kept part survive. The trailing newline can only be the line's last char, so removing it once before the loop does the same as the old newline condition. If nothing fits, `end` reaches 0 and the cut is at `lastStart`, as today. The width comparison keeps its form, so a sum equal to `width` still fits.

A test should pin down that a last line of emoji never ends in a lone surrogate, over a range of widths, and that a flag is either complete or absent. It should also check that plain text is unaffected: 14 characters of 20 px with the same tail and `width` are cut to 13 before and after, since 260 plus 40 is 300. A last line that consists only of a newline should still give just the tail on that line.

@@ -19,6 +19,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 /**
  * A TextView that shows at most COLLAPSED_LINES lines of the text given to setOriginalText, ending
@@ -70,16 +72,22 @@
         } else {
             // Shortens the last shown line until the "…全文" tail fits on it.
             val lastStart = layout.getLineStart(COLLAPSED_LINES - 1)
-            var end = layout.getLineEnd(COLLAPSED_LINES - 1)
+            val lastLine = mOriginalText.subSequence(lastStart,
+                layout.getLineEnd(COLLAPSED_LINES - 1)).toString()
             // getLineEnd counts a trailing newline, and that newline is dropped so the tail stays
-            // on the same line. With 300 px of width, a 280 px line and a 40 px tail, characters
-            // are removed until the sum is at most 300. If nothing fits, end stops at the line's
-            // start.
-            while (end > lastStart && (mOriginalText[end - 1] == '\n'
-                        || paint.measureText(mOriginalText, lastStart, end) + paint.measureText(EXPAND) > width)) {
-                end--
+            // on the same line. From here on, end counts from the start of the last line.
+            var end = lastLine.removeSuffix("\n").length
+            // An emoji can take several chars. Stepping from boundary to boundary keeps or drops
+            // it as a whole, where stepping by char could leave half of it before the tail.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(lastLine)
+            // With 300 px of width, a 280 px line and a 40 px tail, characters are removed until
+            // the sum is at most 300. If nothing fits, end stops at the line's start.
+            val tailWidth = paint.measureText(EXPAND)
+            while (end > 0 && paint.measureText(lastLine, 0, end) + tailWidth > width) {
+                end = boundaries.preceding(end)
             }
-            builder.append(mOriginalText.subSequence(0, end)).append(EXPAND)
+            builder.append(mOriginalText.subSequence(0, lastStart + end)).append(EXPAND)
         }
         val tail = if (mExpanded) COLLAPSE else EXPAND
         // The span starts one past the tail's first character. With a 3-character tail, only 全文 or
